Exception descriptions for test APIs can only be built from a `TestApiException` annotation. That constructor treats an empty name or title as not set and stores null. Code that builds a description directly, through the default constructor and the setters, or by reading one back from its portable form, keeps empty strings as they are. The same "no title" can therefore show up as null or as "", depending on where the object came from. Please add a direct way to create a description from a name and a title. Every way of filling the object should treat empty values as unset, so consumers only have to test for null.

Today the annotation constructor is the only place that normalises values. It passes `testApiExceptionAnno.name()` and `.title()` through `StringSupport.nullIfEmpty`, and its comment says an empty name or title is treated the same as one never set. The other ways of filling the object do not do this. `setName` and `setTitle` assign the argument unchanged. `fromPortable` stores whatever `serializer.getString` returns, with null as the default. So the rule in that comment covers only one of three entry points, and anyone who builds an exception description without an annotation has to call two setters and normalise the values themselves.

The feature I want is a second public constructor that takes a name and a title directly. Any producer that has the values in hand can then create a description, for example one assembled from configuration or in a unit test, without faking an annotation. It should follow the same rule as the annotation constructor, so an empty string passed in becomes null.

Once that rule exists in two constructors, the setters and deserialisation should follow it too. Otherwise the constructor's promise breaks the moment someone calls `setTitle("")` or reads back an attribute that came through as empty. I route all three through one small private helper, `emptyToNull`. It returns null for null and otherwise delegates to `StringSupport.nullIfEmpty`.

The explicit null check is there because every current call of `nullIfEmpty` receives an annotation value, and those are never null. Setters and the serializer can hand over null. `nullIfEmpty` probably copes with that, but I would rather not rest on it without checking. The guard costs one line and keeps `StringSupport` as the single definition of "empty". I considered copying the `nullIfEmpty` call into each setter and into `fromPortable`. That would repeat the null question in four places, so the helper is cleaner. I leave the annotation constructor as it is, because its inputs cannot be null.

Here is what changes in practice. Today `setName("")` followed by `getName()` returns "". After the change it returns null, the same as an annotation with an empty name. `setTitle("Timeout")` still stores "Timeout", and `setTitle(null)` still stores null. For deserialisation, a missing `title` attribute still yields null. An attribute that comes back as an empty string now also yields null instead of "". `toPortable` is untouched: field ids 1 and 2, the names "name" and "title", and the attribute placement stay exactly as they are. The comment tying `fromPortable` to `toPortable` remains true, and saved data keeps its format. The only caller-visible difference is that "" no longer survives a setter or a read. The task asks for exactly that.

One edge case comes from the overloads. The class will have two two-argument constructors, `(TestApiImpl, TestApiException)` and `(String, String)`. A call with two bare `null` literals would then be ambiguous and stop compiling. The existing use in `TestApiImpl` passes typed variables (`this` and the annotation), so it still binds to the annotation constructor. The registrations in both `TestExecutionPortableClasses` files refer only to the class, and I keep its default constructor, since the serializer factory probably instantiates through it before calling `fromPortable`.

The setter javadocs need a short note that an empty value is stored as null. The new constructor's javadoc states both that its arguments may be null and that empty values are normalised. The comment in the annotation constructor stays accurate as written.

A test should cover several cases. The string constructor with ("", "") should give null for both getters, and with ("E1", "Title") it should keep both values. `setName("")` and `setTitle("")` should read back as null. A round trip through `toPortable` and `fromPortable` should preserve non-empty values and produce null where the source was null. It would also be worth asserting that an object built from an annotation and one built from the same strings through the new constructor report identical getters.

@@ -52,6 +52,20 @@
         this.title = StringSupport.nullIfEmpty(testApiExceptionAnno.title());
     }
 
+    /**
+     * Create a new instance of a TestApiExceptionImpl from explicit values, for exceptions that
+     * are not declared through a TestApiException annotation.
+     *
+     * @param name The name of the exception, or null. An empty value is stored as null.
+     * @param title The title of the exception, or null. An empty value is stored as null.
+     */
+    public TestApiExceptionImpl(final String name, final String title)
+    {
+        // Same rule as the annotation constructor: an empty value is the same as one never set.
+        this.name = emptyToNull(name);
+        this.title = emptyToNull(title);
+    }
+
     @Override
     public String getName()
     {
@@ -59,11 +73,11 @@
     }
 
     /**
-     * @param name The name of the object.
+     * @param name The name of the object. An empty value is stored as null.
      */
     public void setName(final String name)
     {
-        this.name = name;
+        this.name = emptyToNull(name);
     }
 
     @Override
@@ -73,19 +87,20 @@
     }
 
     /**
-     * @param title The title of the object.
+     * @param title The title of the object. An empty value is stored as null.
      */
     public void setTitle(final String title)
     {
-        this.title = title;
+        this.title = emptyToNull(title);
     }
 
     @Override
     public Object fromPortable(final IPortableSerializer serializer)
     {
         // Ids 1 and 2, names and placements must match `toPortable`.
-        name = serializer.getString(1, "name", IPortable.FieldPlacement.AsAttribute, null);
-        title = serializer.getString(2, "title", IPortable.FieldPlacement.AsAttribute, null);
+        // Values read back follow the same rule as the constructors and setters.
+        name = emptyToNull(serializer.getString(1, "name", IPortable.FieldPlacement.AsAttribute, null));
+        title = emptyToNull(serializer.getString(2, "title", IPortable.FieldPlacement.AsAttribute, null));
 
         return this;
     }
@@ -96,4 +111,15 @@
         serializer.put(name, 1, "name", IPortable.FieldPlacement.AsAttribute, null);
         serializer.put(title, 2, "title", IPortable.FieldPlacement.AsAttribute, null);
     }
+
+    /**
+     * Treats an empty value the same as one never set.
+     *
+     * @param value The value, possibly null or empty.
+     * @return The value, or null if it is null or empty.
+     */
+    private static String emptyToNull(final String value)
+    {
+        return value == null ? null : StringSupport.nullIfEmpty(value);
+    }
 }
